The enum has three search categories (codes 101, 102 and 103) for the Sport capsule, the Fun jar and the two-node sub-units. Nothing links a category to the device types it covers. A caller who gets a code back from a device has no way to ask the enum whether that device belongs in the search it is running. Each caller therefore has to hard-code which of codes 6–14 fall under which category. That knowledge belongs to the enum. Each type should be able to name its category, and each category should list its member types.

Today `DeviceType` pairs each constant with an integer code and a display label. It has one lookup, `getTypeByValue`, backed by a `HashMap` filled by hand in a static block. Three constants are different from the rest. `AIRNUT_SPORT(101, "")`, `AIRNUT_FUN(102, "")` and `AIRNUT_TWO_NODE(103, "")` are documented only as searches: 胶囊搜索, FUN罐子搜索 and 子机搜索. They carry an empty label and stand for no device. Their only purpose is to name a group of concrete types. The grouping itself is written nowhere in the code. It exists only in the constant names: the `_SPORT_` variants at 12–14, the `_FUN_` variants at 9–11 and the `_TWO_NODE_` variants at 6–8.

So a caller that runs a Sport search and gets a device reporting code 13 can resolve it to `AIRNUT_SPORT_CO2`. From there it cannot ask the enum whether that type belongs to `AIRNUT_SPORT`. It has to keep its own table or compare against hard-coded constants. Every such copy has to be updated whenever a variant is added. The Fun line also shows why the labels are no help here. `AIRNUT_FUN_CO2` is labelled "FUN" while its siblings are labelled "Fun". The TOB variants carry bare labels like "PM2.5" that look much like the two-node labels. Matching on labels or name prefixes would be fragile. The membership should be stated once, next to the constants.

I want three things. A category should report that it is one. A concrete type should report which category it falls under. A category should list its members. On top of that, one convenience helps the common case: asking a category whether a raw code belongs to it. That folds the `getTypeByValue` call and the membership test together, and it handles null in one place. This matters because `getTypeByValue` returns null for codes it does not know, such as 0 or 19.

The constructor offers one way to do this: add a third parameter naming each constant's category. I am not taking that route. A constant cannot refer to a constant declared later in its own enum's constructor arguments. The categories are declared last, after all their members, so the forward reference would not compile. Moving the categories to the top would reorder the enum, which changes `ordinal()` and any ordering that callers or stored data might depend on. Doing the wiring in the static block avoids both problems. The file already uses that block for the code map, and by then every constant exists.

For storage I use two `EnumMap` fields: `categoryOf`, from each member to its category, and `categoryMembers`, from each category to an unmodifiable list of its members. `EnumMap` is the natural keyed structure for an enum and is in the standard library. I declare both right after `hashMap` so they are initialised before the static block runs. Static fields and blocks run in textual order after the enum constants are built. An `EnumMap` built there can safely enumerate the constants, because the values array is set up together with the constants and ahead of any later static code.

A small private helper, `registerCategory(category, members...)`, fills both maps in one call. Each category's wiring then fits on one line in the static block, after the existing `hashMap.put` calls. I pass the members in declaration order: PM25, CO2, CH2O for Sport and two-node, and PM25, CH2O, CO2 for Fun, following codes 9, 10, 11. That way the member list follows the codes and I can document it as declaration order truthfully.

The public surface has four parts. `isSearchCategory()` checks `categoryMembers.containsKey(this)`, so it is true exactly for the three registered categories. `getSearchCategory()` returns `this` for a category and otherwise `categoryOf.get(this)`. Returning itself for a category means a caller holding any type can compare `type.getSearchCategory() == AIRNUT_SPORT` without special-casing. `getSearchMembers()` returns the stored unmodifiable list, or `Collections.emptyList()` for any non-category, so callers never see null there. `coversValue(int)` resolves the code through `getTypeByValue` and returns true only if the result is non-null, the receiver is a category, and the result's category is the receiver.

I had to decide whether a category's own code counts as covered. I decided it does not. `AIRNUT_SPORT.coversValue(101)` is false, because `categoryOf` has no entry for a category and 101 is not a device. A device reporting a search code would be malformed, and saying yes would be misleading. The method's comment states this.

Here are two concrete cases. Take a device reporting 11. Today `getTypeByValue(11)` gives `AIRNUT_FUN_CO2` with the label "FUN", and that is the end of what the enum can say. With the change, `AIRNUT_FUN_CO2.getSearchCategory()` gives `AIRNUT_FUN`, `AIRNUT_FUN.coversValue(11)` is true and `AIRNUT_SPORT.coversValue(11)` is false. Now take 16. It resolves to `AIRNUT_TOB_CO2`, which belongs to no search line, so `getSearchCategory()` returns null and every `coversValue(16)` is false.

Other edge cases follow from the same rules. An unmapped code such as 0 makes `getTypeByValue` return null, and `coversValue` guards that null and returns false. `AIRNUT_UNKNOW`, the single-device types 1–5 and `AIRNUT_TOF` all return null from `getSearchCategory()` and an empty list from `getSearchMembers()`. Calling `coversValue` on a non-category such as `AIRNUT_TWO` always returns false, because of the `isSearchCategory()` check. Even without that check the null-category types would compare null against a non-null receiver, and the result would still be false.

Nothing existing changes behaviour. The constants keep their codes, labels and order. `hashMap` and `getTypeByValue` are untouched, and the status ints at the end stay as they are. The use in `Config`, which takes `AIRNUT_TWO.getValue()`, still gets 5. No serialised form is involved, because I add no instance state. The only mutable state is the two private static maps, and they are written once during class initialisation.

Some comments have to follow. The file header says 101 to 103 are search categories "going by their comments". After the change the grouping is real code, so the header should say what each category groups and that each type can name its category. The three category constants should list their members next to the existing Chinese notes. The comment above `hashMap` warns that a new constant needs a `put` there. It should also warn that a new sensor variant of a search line needs registering with its category, otherwise it will quietly report no category.

Imports grow by `ArrayList`, `Collections`, `EnumMap` and `List`, all from `java.util`, next to the existing `HashMap` import.

A test should check several things. All nine variants from 6 to 14 map to the right category. The three categories report themselves and list exactly their three members in code order. The returned lists reject modification. `coversValue` is true for in-line codes, false for another line's codes, false for the category's own code, false for unknown codes such as 0 and 19, and false when called on a non-category. A last check should confirm that the TOB variants, `AIRNUT_TOF` and `AIRNUT_UNKNOW` belong to no category.

@@ -1,13 +1,18 @@
 /*
  * Lists device kinds, each with an integer code and a display label, and maps codes back to
  * constants through a static HashMap filled in a static block. Codes 1 to 18 name devices, -2
- * marks an unknown one, and 101 to 103 are search categories, going by their comments. Labels
+ * marks an unknown one, and 101 to 103 are search categories that group the PM2.5, CO2 and CH2O
+ * variants of the Sport, Fun and two-node lines; each type can name its category. Labels
  * repeat, for example "Fun" and "Sport" each cover several constants, so only the code identifies
  * a type. The int constants at the end are status codes that are not tied to any constant.
  */
 package com.dradenix.airnut.sdk.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 
 public enum DeviceType {
     /**
@@ -86,16 +91,19 @@
     AIRNUT_TOF(18, ""),
     /**
      * 胶囊搜索
+     * Covers AIRNUT_SPORT_PM25, AIRNUT_SPORT_CO2 and AIRNUT_SPORT_CH2O.
      */
     AIRNUT_SPORT(101, ""),
 
     /**
      * FUN罐子搜索
+     * Covers AIRNUT_FUN_PM25, AIRNUT_FUN_CH2O and AIRNUT_FUN_CO2.
      */
     AIRNUT_FUN(102, ""),
 
     /**
      * 子机搜索
+     * Covers AIRNUT_TWO_NODE_PM25, AIRNUT_TWO_NODE_CO2 and AIRNUT_TWO_NODE_CH2O.
      */
     AIRNUT_TWO_NODE(103, "");
 
@@ -127,10 +135,60 @@
     }
 
     /**
+     * Returns true for the search categories AIRNUT_SPORT, AIRNUT_FUN and AIRNUT_TWO_NODE, which
+     * stand for a whole product line rather than one device.
+     */
+    public boolean isSearchCategory() {
+        return categoryMembers.containsKey(this);
+    }
+
+    /**
+     * Returns the search category this type falls under: AIRNUT_SPORT for the Sport variants,
+     * AIRNUT_FUN for the Fun variants and AIRNUT_TWO_NODE for the two-node variants. A category
+     * returns itself. Every other type, such as AIRNUT_TWO or AIRNUT_TOB_PM25, returns null.
+     */
+    public DeviceType getSearchCategory() {
+        if (isSearchCategory()) {
+            return this;
+        }
+        return categoryOf.get(this);
+    }
+
+    /**
+     * Returns the concrete types a search category covers, in declaration order, as an
+     * unmodifiable list. Any type that is not a category gets an empty list.
+     */
+    public List<DeviceType> getSearchMembers() {
+        List<DeviceType> members = categoryMembers.get(this);
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        return members;
+    }
+
+    /**
+     * Tells whether a device reporting the given code belongs to this search category. Unknown
+     * codes, codes of other lines and the category's own code give false, and so does calling
+     * this on a type that is not a category.
+     */
+    public boolean coversValue(int value) {
+        DeviceType type = getTypeByValue(value);
+        return type != null && isSearchCategory() && categoryOf.get(type) == this;
+    }
+
+    /**
      * Enum constants are created before this field and the static block below run, so the block
-     * can read them; a new constant must also get a put there or lookup returns null for it.
+     * can read them; a new constant must also get a put there or lookup returns null for it, and
+     * a new sensor variant of a search line must also be registered with its category there.
      */
     private static HashMap<Integer, DeviceType> hashMap = new HashMap<>();
+
+    /**
+     * Maps each sensor variant to its search category and each category to its variants. Both
+     * are filled by the static block below, after hashMap.
+     */
+    private static EnumMap<DeviceType, DeviceType> categoryOf = new EnumMap<>(DeviceType.class);
+    private static EnumMap<DeviceType, List<DeviceType>> categoryMembers = new EnumMap<>(DeviceType.class);
     static {
         hashMap.put(AIRNUT_UNKNOW.getValue(), AIRNUT_UNKNOW);
         hashMap.put(AIRNUT_ONE.getValue(), AIRNUT_ONE);
@@ -160,6 +218,19 @@
         hashMap.put(AIRNUT_SPORT.getValue(), AIRNUT_SPORT);
         hashMap.put(AIRNUT_FUN.getValue(), AIRNUT_FUN);
         hashMap.put(AIRNUT_TWO_NODE.getValue(), AIRNUT_TWO_NODE);
+
+        registerCategory(AIRNUT_SPORT, AIRNUT_SPORT_PM25, AIRNUT_SPORT_CO2, AIRNUT_SPORT_CH2O);
+        registerCategory(AIRNUT_FUN, AIRNUT_FUN_PM25, AIRNUT_FUN_CH2O, AIRNUT_FUN_CO2);
+        registerCategory(AIRNUT_TWO_NODE, AIRNUT_TWO_NODE_PM25, AIRNUT_TWO_NODE_CO2, AIRNUT_TWO_NODE_CH2O);
+    }
+
+    private static void registerCategory(DeviceType category, DeviceType... members) {
+        List<DeviceType> list = new ArrayList<>();
+        for (DeviceType member : members) {
+            categoryOf.put(member, category);
+            list.add(member);
+        }
+        categoryMembers.put(category, Collections.unmodifiableList(list));
     }
 
     /**
